A date picker left open past midnight still lets the user confirm the previous day, and the game silently takes a date that is already over. A day that has passed by the time it is confirmed should be refused, and the user should be brought back to choosing a date, with only today and later on offer. Valid choices must work as they do now.

The picker gets its lower bound once, just before it is shown, as the current time minus 1000 milliseconds. That bound never moves while the dialog is on screen. onDateSet then trusts whatever comes back: it shifts the month by one and sends a DateChanged action, with no look at the clock. So the rule that earlier days cannot be picked holds only at the moment of opening. A phone put down in the evening with the dialog open and picked up the next morning is enough to break it.

Take a dialog opened on 12 March 2025 and confirmed on 13 March with the 12th still selected. onDateSet receives 2025, 2, 12 and today passes 12 March on to the view model. With a check against the current day, midnight of 12 March is less than midnight of 13 March, so no action is sent and the picker opens again with a fresh bound. If the user confirms the 13th instead, the two midnights are equal, the comparison is strict, and the action goes out with month 3 exactly as before.

The one-second margin has a small hole of its own. At 00:00:00.400 the bound is 23:59:59.400 of the day before, so yesterday is on offer in a picker that has only just opened. If the check refused that day while the bound still allowed it, the two would contradict each other. I therefore want both to use one value, the start of today in the device's time zone. It is never later than the current time, so today always stays selectable. Calendar fields from the standard library give me that value on the same clock the bound already uses; DateUtils.today() also exists in this class, but I would first have to confirm which time zone it follows.

For a refused day I prefer reopening the picker to dropping the choice quietly, because a dialog that closes with no effect looks like a fault. Moving the choice to today is worse still, since it sets a date nobody picked. A written message would need a translated string resource, which is beyond this class, and the reopened picker already shows which days are allowed. Reopening needs a context, so I do it only while the fragment is added; otherwise the stale day is just discarded. The month needs care: the check must use the dialog's zero-based value, which is also what GregorianCalendar expects, while the action keeps the shifted one.

A test should pin down that yesterday sends no action, that today and a later day each send one with the right month, and that 31 December confirmed on 1 January is refused across the year change. It is also worth checking by hand how the picker opens when the game being edited already has a past date, since the platform probably moves the selection up to the bound.

@@ -47,6 +47,8 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.core.scope.Scope;
@@ -125,10 +127,19 @@
         // example, month 12 is passed as 11. Year and day are narrowed to int. Passing this as the
         // listener routes the result to onDateSet.
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext, R.style.datePickerDialogTheme, this, (int) selectedDate.getYear(), (int) selectedDate.getMonth().getNumber() - 1, (int) selectedDate.getDay());
-        // The lower bound sits one second before the current time, so earlier days cannot be
-        // picked.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The lower bound is the start of today, the same limit that onDateSet checks against, so
+        // earlier days cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(startOfToday());
         datePickerDialog.show();
+    }
+
+    /**
+     * Midnight at the start of the current day in the device's time zone, in milliseconds. It is
+     * read from the clock on every call, so it moves on when the day changes.
+     */
+    private static long startOfToday() {
+        Calendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     public static final void showDatePickerOf(CreateNewGroupFragment createNewGroupFragment) {
@@ -151,6 +162,16 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+        // The dialog's lower bound is fixed when it opens, so one left open past midnight still
+        // offers the day before. Such a day is refused and the picker opens again with a new
+        // bound. GregorianCalendar counts months from 0 like the dialog, so i2 is used as it is.
+        long pickedDay = new GregorianCalendar(i, i2, i3).getTimeInMillis();
+        if (pickedDay < startOfToday()) {
+            if (isAdded()) {
+                showDatePicker();
+            }
+            return;
+        }
         // Undoes the month shift made in showDatePicker: the dialog's 11 becomes 12 before
         // Month.factory.fromNumber. i, i2 and i3 are year, month and day.
         getViewModel().onAction(new CreateGroupAction.DateChanged(new YearMonthDay(i, Month.factory.fromNumber(i2 + 1), i3)));
